Pages hosted through the LocalActivityManager shadow can only be started. Looking a page up by its id, or destroying one the way a group does when it drops a tab, still goes to the real manager, which knows nothing of the shadow's pages. Tests then get no activity back, and destroyed pages stay resumed and current. Both should act on the pages this shadow started.

The shadow keeps its own map from id to ActivityController, filled by startActivity, and tracks the last shown page in current for getCurrentActivity. Nothing else on LocalActivityManager is shadowed. So getActivity(id) and destroyActivity(id, finish) still run the real implementation. That code probably looks in the manager's own records, and those stay empty because pages are never launched through ActivityThread here. A group that asks for the activity behind a tab therefore gets null. A group that destroys a tab gets null back while the page stays resumed in the map and may still be current.

I want both calls answered from the pages map, since it is the only place that knows which activities exist. getActivity looks up the controller and returns its activity, or null for an unknown id, which is what the real method gives for an id it never saw. destroyActivity removes the controller, clears current if that page was the current one, and runs pause, stop and destroy. startActivity already uses that same sequence when it replaces a page, so the lifecycle matches. It returns the destroyed page's window, or null when the id is unknown.

One alternative is to honour the finish flag by calling finish() on the page first. But the shadow sets each page's mParent to the group. Finishing a child then goes through the parent and could finish the group itself, which is not what destroying one tab means. The other choice, keeping the record when finish is false, buys nothing here. The next startActivity for that id would have to build a fresh activity anyway, and an absent entry already leads there. So the page is forgotten in both cases, and the class comment says so. A page in the map is always resumed, because startActivity drives each new page to postResume and never pauses the old one when another id is shown. Pausing on destroy is therefore always legal.

For example, take startActivity("tab1", intent) followed by getActivity("tab1"). Today the lookup probably yields null. With the change it yields the page's activity. Then destroyActivity("tab1", true) today returns null, leaves the page resumed, and getCurrentActivity still returns it. With the change the page is destroyed, its window is returned, and getCurrentActivity returns null. A later startActivity("tab1", intent) with the same intent builds a new activity instead of reusing the dead one. Destroying an id that was never started returns null and leaves current alone.

A test should start two ids and check that getActivity returns each page. It should destroy the current one and check that the activity is destroyed and getCurrentActivity is null. It should also check that starting the same id and intent again gives a different activity instance. startActivity's own behaviour does not change.

@@ -21,6 +21,8 @@
  * with Robolectric's controller under the same rules: an id already in use with an equal intent
  * and no FLAG_ACTIVITY_CLEAR_TOP is shown again, otherwise its activity is destroyed and a new one
  * started; the window returned is the page's, whose decor view the group shows.
+ * A page can also be looked up by its id, or destroyed: that forgets the id, whatever the finish
+ * flag, so the next start of it builds a new activity.
  * Named in src/test/resources/robolectric.properties.
  */
 @Implements(LocalActivityManager.class)
@@ -62,4 +64,24 @@
 	protected Activity getCurrentActivity() {
 		return current;
 	}
+
+	@Implementation
+	protected Activity getActivity(String id) {
+		ActivityController<? extends Activity> page = pages.get(id);
+		return page == null ? null : page.get();
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> page = pages.remove(id);
+		if (page == null) {
+			return null;
+		}
+		Activity activity = page.get();
+		if (activity == current) {
+			current = null;
+		}
+		page.pause().stop().destroy();
+		return activity.getWindow();
+	}
 }
